The drawer's step row can only ever highlight its first step. The current step starts at the first entry and nothing can move it, so someone who has already signed up, deposited or verified still sees "sign up" marked as where they are. The row is meant to show account progress, so it needs to point at the step the user has actually reached.

Callers should be able to set the current step. The old dot should be cleared and the new one should show the selected drawable, whichever of the two is set first. A step index outside the row should be rejected.

The view builds one column per string in the steps array. Each column is a dot over a label, and the dots and labels go into two parallel lists. The field mCurrentStep is initialised to 0 and is never assigned again anywhere in the class. setSelectedDrawable calls setImageResource on the dot at that index, guarded by a size check against an empty array. So whatever drawable the activity passes always lands on the first dot.

The activity sets text size 12, a white dot background and R.drawable.user_center_drawable. Today that always marks the first column. The row describes account steps, probably four of them judging by the class comment. The user's real progress can never be shown, and that makes the highlight misleading for anyone past the first step.

The cause is not just a missing setter. setSelectedDrawable also forgets the resource as soon as it has applied it. Even if mCurrentStep were made writable, changing it would not move anything on screen: the old dot would keep its image and the new dot would get nothing. The only fix from outside would be calling setSelectedDrawable again after every step change, and the old dot would still never be cleared. So the view has to remember the drawable and own the move itself.

My plan is to keep the drawable in a new field, mSelectedDrawable. A private helper applies it to the dot at mCurrentStep, keeping the existing empty-array guard. setSelectedDrawable stores the resource and then calls the helper. The public entry point is setCurrentStep, with getCurrentStep beside it. setCurrentStep checks the index, clears the image of the dot it leaves with setImageDrawable(null), stores the new index and calls the same helper. This way the two calls are order independent: setting the step first and the drawable second gives the same picture as the reverse.

I considered clamping an out-of-range index to the last step instead of rejecting it. That would quietly show a wrong step, which is the exact complaint here. So I throw IllegalArgumentException with a message naming the step and the number of steps. With an empty array every index is rejected, which is honest, since there is no dot to mark. I also mark the parameter with @IntRange(from = 0) so lint flags negative literals. That needs an import from the support annotations package the file already uses for ColorInt and DrawableRes.

Setting the step that is already current returns early. That avoids clearing and reloading the same drawable on the same dot. It also keeps the no-op case free of side effects.

Before any drawable has been set, mSelectedDrawable holds its default, and moving the step calls setImageResource with that value. This is exactly what setSelectedDrawable would have done if handed the same value today. The new dot ends up without an image, as every non-current dot already is, so nothing visible appears. I don't add a separate "has a drawable" flag: the existing behaviour for that value already covers it, and it keeps setSelectedDrawable's effect for every argument unchanged.

setImageViewBackgroudColor only touches backgrounds. Its comment says a selected drawable stays drawn over the background, and that remains true for whichever dot is current. A dot that is cleared simply falls back to showing its background colour.

Here is a worked example with four steps. The activity calls setSelectedDrawable(R.drawable.user_center_drawable). Today and afterwards, dot 0 shows it. If it then calls setCurrentStep(2), today there is no such call and dot 0 stays marked forever. With the new code, dot 0 loses its image, mCurrentStep becomes 2, and dot 2 shows the drawable; getCurrentStep returns 2. A call of setCurrentStep(4) throws IllegalArgumentException with "step 4 is out of range for 4 steps", and dot 2 stays marked. The reverse order works the same way: setCurrentStep(1) on a fresh view, then setSelectedDrawable, marks dot 1 and nothing else.

Existing callers keep working unchanged. The activity never moves the step, so its three setter calls produce the same result as before, the first dot with the drawable over a white background. The class comment and the field comment on mCurrentStep both describe the step as fixed to what setSelectedDrawable changes. I update both to say the step can be moved and that the dot it leaves is cleared.

A test should pin down several things. It should check that a fresh view reports step 0. Moving the step should leave exactly one dot with a non-null drawable, the one at the new index. The order of setSelectedDrawable and setCurrentStep should not matter. Indexes of -1 and the step count should throw without changing getCurrentStep or any dot. Setting the current step again should leave the drawable in place.

@@ -2,13 +2,15 @@
  * Draws one column per string in R.array.drawer_steps, each a dot above a label, splitting the
  * row's width equally. The dots and labels are kept in two lists in step order, and the setters
  * apply text size, dot background or the selected drawable through them. Only the dot at
- * mCurrentStep gets the selected drawable.
+ * mCurrentStep gets the selected drawable; setCurrentStep moves it there and clears the dot it
+ * leaves.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +35,16 @@
     private final List<ImageView> mDots = new ArrayList<>();
     private final List<TextView> mLabels = new ArrayList<>();
     /**
-     * Index of the dot that setSelectedDrawable changes; it starts at the first step.
+     * Index of the dot that shows the selected drawable; it starts at the first step and is
+     * moved by setCurrentStep.
      */
     private int mCurrentStep = 0;
+    /**
+     * The drawable last passed to setSelectedDrawable, kept so that a later step change can put
+     * it on the new current dot.
+     */
+    @DrawableRes
+    private int mSelectedDrawable = 0;
 
     public DrawerStepView(Context context) {
         super(context);
@@ -92,9 +101,39 @@
     }
 
     public void setSelectedDrawable(@DrawableRes int drawableRes) {
+        mSelectedDrawable = drawableRes;
+        applySelectedDrawable();
+    }
+
+    /**
+     * Marks the step at the given index as the current one. The dot it leaves loses the selected
+     * drawable and the new dot gets it, whether or not setSelectedDrawable was called first.
+     *
+     * @param step index into the step array
+     * @throws IllegalArgumentException if step is not the index of a step
+     */
+    public void setCurrentStep(@IntRange(from = 0) int step) {
+        if (step < 0 || step >= mDots.size()) {
+            throw new IllegalArgumentException("step " + step + " is out of range for "
+                    + mDots.size() + " steps");
+        }
+        if (step == mCurrentStep) {
+            return;
+        }
+        // The dot being left goes back to showing only its background.
+        mDots.get(mCurrentStep).setImageDrawable(null);
+        mCurrentStep = step;
+        applySelectedDrawable();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private void applySelectedDrawable() {
         // Guards an empty step array, where index 0 would be out of range.
         if (mCurrentStep < mDots.size()) {
-            mDots.get(mCurrentStep).setImageResource(drawableRes);
+            mDots.get(mCurrentStep).setImageResource(mSelectedDrawable);
         }
     }
 }
